Creating a comment-click log through the `Builder` means passing `reviewType`, `thumbType` and `rating` as three independent values, although an SR click only has a thumb and a PQR click only has a rating. Each caller has to remember that rule and pass an empty string for the value that does not apply, and a wrong combination is logged without complaint. Let callers hand over the user's answer as one value, so that the review type and the empty counterpart follow from it. Existing `Builder` calls must keep compiling and log exactly what they log today.

The `Builder` has no setter methods, so everything the log needs goes through its constructor. `build` then forwards `reviewType?.value`, `thumbType` and `rating` to the model side by side. Nothing in that step relates the three values to each other. The only work `build` does on them is to turn the `ReviewType` enum into its string.

The three values are not independent in practice. I know that the fragment handling these taps passes `ReviewType.PQR` with an empty string and a rating, and `ReviewType.SR` with a thumb type and an empty string. So the rule is that SR goes with `thumbType`, PQR goes with `rating`, and the other key is logged as an empty string. That rule is kept only by callers, and the comment on `ReviewType` explains just the string that ends up under the `reviewType` key.

A concrete mistake shows the cost. If someone builds a log with `ReviewType.SR`, an empty `thumbType` and a `rating` of "4", `build` passes on "SR", "" and "4" unchanged. The event then claims an SR review that was answered with a rating. Because `thumbType` and `rating` are neighbouring string values, swapping them also compiles, and whoever reads the click data probably cannot tell such an event from a real one.

I want the answer and its review type to travel together, so I introduce a sealed class `Feedback` with two kinds. `Feedback.Thumb("UP")` fixes the review type to SR, the thumb type to "UP" and the rating to "". `Feedback.Rating("4")` fixes the review type to PQR, the thumb type to "" and the rating to "4". With either kind there is no parameter through which the other key could be filled, so the mismatched event from the example above cannot be expressed.

The `Builder` gets a secondary constructor that takes a `Feedback` where the primary one takes the three values, and it delegates to the primary constructor. `build` therefore stays the single route into the model, and the enum is still converted to its string there. The new constructor also drops `ignoredField`, because `build` does not pass that value on. Delegating with null loses nothing from the log and spares new callers an argument that has no effect.

An alternative is to validate inside `build`, either by throwing on a mismatch or by blanking the value that does not belong. Throwing would let a logging detail break a screen, and blanking would silently change what an existing call logs. A null `reviewType` is also accepted today, as the safe call in `build` shows, and a check would need a policy for it. Setters for the thumb and the rating would be another option, but they would allow a builder on which neither was ever called. A required constructor argument leaves no such gap.

The empty string for the unused key is deliberate. Null might look cleaner, but the existing taps send "", and whatever consumes the event may distinguish the two. I also make the parameters of `Thumb` and `Rating` non-null, since a caller choosing one of them is stating that this kind of answer applies. An empty answer, such as `Feedback.Rating("")`, is still allowed and gives "PQR", "" and "". A user may tap the comment box before choosing a rating, and that click probably still deserves to be logged.

Compatibility rests on leaving the primary constructor alone. It has ten parameters and the new one has seven, so the overloads cannot be confused, whether arguments are passed by position or by name. `ReviewType` keeps its two constants and their strings, because the Java listener interfaces and the view model use that type in their signatures. Those callers can move to `Feedback` later, one at a time. The comments on the class and on the `Builder` need to mention the second way in, and each `ReviewType` constant should say which key carries its answer.

Tests should build one model from each kind of `Feedback` and check `reviewType`, `thumbType` and `rating` in the mandatory map, including that the unused key holds an empty string and not null. A second pair should compare the mandatory map of a `Feedback`-based model with that of the equivalent ten-argument call, using the same product, vendor and click area values, since equal maps show that the named delegation crosses no fields. One more case should keep a null `reviewType` working through the primary constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the click log for adding a comment on the review-write page as a SchemaModel. Its schema
- * id and version are fixed. The Builder takes every value in its constructor and passes them on in
- * build, turning the ReviewType enum into its string. getMandatory fills fixed page and event keys
- * plus the instance's fields into one stored map, and getExtra returns the extra map as given.
+ * id and version are fixed. The Builder takes every value in its constructor, or a Feedback that
+ * stands for reviewType, thumbType and rating together, and passes them on in build, turning the
+ * ReviewType enum into its string. getMandatory fills fixed page and event keys plus the
+ * instance's fields into one stored map, and getExtra returns the extra map as given.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -51,7 +52,9 @@
 
   override fun getExtra(): Map<String, Any?> = extra
 
-  // Has no setter methods, so every field must be supplied in the constructor call.
+  // Has no setter methods, so every field must be supplied in the constructor call. The primary
+  // constructor takes reviewType, thumbType and rating as given and does not check that they fit
+  // together; the secondary one takes all three from a Feedback, where they always do.
   public data class Builder(
     private var productId: Long?,
     private var vendorItemId: Long?,
@@ -64,6 +67,29 @@
     private val extra: MutableMap<String, Any?>,
     private var ignoredField: Boolean?
   ) {
+    // Takes the review type and the user's answer as one value. ignoredField is left null, since
+    // build does not pass it on.
+    public constructor(
+      productId: Long?,
+      vendorItemId: Long?,
+      vendorId: String?,
+      serviceType: String?,
+      feedback: Feedback,
+      clickArea: String?,
+      extra: MutableMap<String, Any?>
+    ) : this(
+        productId = productId,
+        vendorItemId = vendorItemId,
+        vendorId = vendorId,
+        serviceType = serviceType,
+        reviewType = feedback.reviewType,
+        thumbType = feedback.thumbType,
+        rating = feedback.rating,
+        clickArea = clickArea,
+        extra = extra,
+        ignoredField = null
+    )
+
     public fun build(): ClickReviewWriteAddComment {
       // reviewType?.value maps the enum to its string, so PQR becomes "PQR", and null stays null.
       val result = ClickReviewWriteAddComment(
@@ -76,7 +102,10 @@
 
   // The value is the string written into the mandatory map's reviewType key.
   public enum class ReviewType(value: String) {
+    // Answered with a thumb, which is logged under the thumbType key.
     SR("SR"),
+
+    // Answered with a rating, which is logged under the rating key.
     PQR("PQR");
 
     public val value: String
@@ -85,4 +114,18 @@
       this.value = value
     }
   }
+
+  // The user's answer together with the review type it belongs to. Each kind fills only its own
+  // key and logs an empty string under the other one.
+  public sealed class Feedback(
+    public val reviewType: ReviewType,
+    public val thumbType: String,
+    public val rating: String
+  ) {
+    // The answer to an SR review.
+    public class Thumb(thumbType: String) : Feedback(ReviewType.SR, thumbType, "")
+
+    // The answer to a PQR review.
+    public class Rating(rating: String) : Feedback(ReviewType.PQR, "", rating)
+  }
 }
